A picture writes its children in whatever order they were appended. The drawing schema fixes that order: non-visual part, blip fill, shape properties, then the optional style. A caller who builds the parts in another order gets XML that strict readers may reject. Nor can a part be exchanged, since appending a second blip fill leaves both in the output.

Write the four parts in schema order however they were added, with any other element after them in append order. Let callers swap a part for another of its kind, refusing non-picture elements with an illegal argument error. Appending and iterating members must behave as today.

The weakness sits in the loop in serialize. It walks elem.getMembers() and has each child write itself as it comes, and the comment there says outright that the order is the one in which children were appended. So the correctness of the markup rests entirely on the caller. The schema type behind this element is a sequence, though, and in a sequence the order of children is part of validity.

The second weakness is in appendMember, which simply adds to members. The schema allows each of the four parts once, but nothing here offers a way to put a new blip fill in place of an old one. A caller who wants to change the image of an existing picture ends up with two fills, both of which the loop writes, or has to walk the iterator and remove the old one by hand.

The two belong together. If a replaced part simply goes to the end of the list, append order would put a new blip fill after the shape properties, so replacing would itself produce a wrongly ordered picture. Once writing follows the schema, the place of a part in the list no longer matters for the output, and replacing becomes a plain removal followed by an add.

The class already knows the four kinds: isValidateMember tests for CT_PictureNonVisual, CT_BlipFillProperties, CT_ShapeProperties and CT_ShapeStyle, and it happens to name them in schema order. I do not want a second list that can drift from that one. I put the classes into one array, PART_ORDER, and let a small rankOf give the index of the first class a member is an instance of, or the array length if none matches. isValidateMember then becomes a comparison of that rank with the length, which accepts exactly the same elements, null still being refused because isInstance returns false for it.

The obvious alternative is to sort on the way in, so that appendMember inserts at the right place. I decide against it because it changes what getMembers yields, and code that iterates the members may rely on seeing them as they were added. Rejecting an out-of-order append is worse still, since it breaks callers who today merely get badly ordered output. Ordering only at the moment of writing keeps the in-memory picture as it is and confines the difference to the XML.

For the ordering itself I collect the members into a new list, one pass per rank from zero up to and including PART_ORDER.length. Within a pass the members are met in append order, so two of the same kind keep their relative order. The inclusive upper bound matters: that last rank holds every element that is none of the four parts. appendMember takes any element without a check, so such children can exist, and dropping them silently would lose content. They go after the known parts. A comparator with a library sort would give the same result, but it needs a comparator class and more imports for a list that normally has three or four entries.

Take a picture whose caller appends shape properties, then the non-visual part, then a blip fill. The present loop writes them in just that order, shape properties first. Under the new code the ranks are 2, 0 and 1, so the output is non-visual part, blip fill, shape properties. If the caller had also appended some unrelated element first, its rank is 4; today it is written first, and afterwards it comes last. A picture already built in schema order comes out exactly as before.

For replacement, suppose the list holds a non-visual part, blip fill A and shape properties, and the caller wants blip fill B. Appending B today leaves A and B both in the list, and both are written. With replacePart, every member of rank 1 is removed and B is added, so the list reads non-visual part, shape properties, B, and the XML has the non-visual part, B, shape properties. If no part of that kind is present, nothing is removed and the call is just an append. If earlier appends left duplicates, all of them go, which is what a schema limit of one calls for.

An element with rank 4 cannot be replaced sensibly: removing everything of that rank would wipe out unrelated children that merely share the fact of being unknown. So replacePart throws IllegalArgumentException before touching the list, and null falls under the same check. appendMember keeps its open behaviour, since tightening it could break callers that work today.

Compatibility looks safe. CT_AbsSizeAnchor and CT_GroupShape only test whether a member is an instance of CT_Picture, and nothing about the type changes for them. The new array is static, so it does not enter the serialized form that serialVersionUID stands for. The comments on the loop and at the head of the class speak of plain child order, so they need to describe the new rule.

A test should append the parts in reverse schema order, serialize, and check that the tags come out in schema order while getMembers still yields the reverse. A second case should include an unrelated element and check that it survives, after the known parts. A third should hold two blip fills, replace with a third, and find only that one, and also check that replacing with a foreign element or null throws and leaves the members untouched.

@@ -2,8 +2,10 @@
  * Models a picture: optional macro and fPublished attributes plus an ordered list of child
  * elements, written as one chartDrawing-namespace XML element. serialize opens the tag under the
  * caller's name and writes each attribute that is non-null. It then has each child write itself
- * under its own tag name before closing. isValidateMember accepts the picture's non-visual part,
- * blip fill, shape properties and shape style, while appendMember adds any element.
+ * under its own tag name before closing: non-visual part, blip fill, shape properties and shape
+ * style in that order, then any other element as appended. isValidateMember accepts those four
+ * kinds, while appendMember adds any element and replacePart swaps one of the four for another
+ * of its kind.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -27,6 +29,12 @@
 public class CT_Picture extends OfficeElement{
 
 	private static final long serialVersionUID = -1L;
+
+	// The parts of a picture, in the order in which the schema's sequence requires them.
+	private static final Class<?>[] PART_ORDER = {
+			CT_PictureNonVisual.class, CT_BlipFillProperties.class,
+			CT_ShapeProperties.class, CT_ShapeStyle.class
+	};
 
 	/**
 	 * Unlike the connector and graphic frame, macro starts from the string formatter's value
@@ -53,12 +61,54 @@
     public void appendMember(OfficeElement member)
     {
         members.add(member);
+    }
+
+    /**
+     * Puts the given part in place of every member of the same kind, or just adds it if there
+     * is none. Throws IllegalArgumentException for an element that isValidateMember refuses.
+     */
+    public void replacePart(OfficeElement part)
+    {
+    	int rank = rankOf(part);
+    	if (rank == PART_ORDER.length)
+    		throw new IllegalArgumentException("Not a part of a picture: " + part);
+
+    	for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();)
+    	{
+    		if (rankOf(iterator.next()) == rank)
+    			iterator.remove();
+    	}
+    	members.add(part);
     }	
     
     public boolean isValidateMember(OfficeElement member)
     {
-    	return CT_PictureNonVisual.class.isInstance(member) || CT_BlipFillProperties.class.isInstance(member) ||
-    			CT_ShapeProperties.class.isInstance(member) || CT_ShapeStyle.class.isInstance(member);
+    	return rankOf(member) < PART_ORDER.length;
+    }
+
+    // Index of the member's kind in PART_ORDER, or PART_ORDER.length if it is no picture part.
+    private static int rankOf(OfficeElement member)
+    {
+    	int rank = 0;
+    	while (rank < PART_ORDER.length && !PART_ORDER[rank].isInstance(member))
+    		rank++;
+    	return rank;
+    }
+
+    // Members sorted by rank; those of equal rank, unknown ones included, keep append order.
+    private List<OfficeElement> inSchemaOrder()
+    {
+    	List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+    	for (int rank = 0; rank <= PART_ORDER.length; rank++)
+    	{
+    		for (Iterator<OfficeElement> iterator = getMembers(); iterator.hasNext();)
+    		{
+    			OfficeElement member = iterator.next();
+    			if (rankOf(member) == rank)
+    				ordered.add(member);
+    		}
+    	}
+    	return ordered;
     }
     
     @Override
@@ -77,11 +127,11 @@
 	        if(elem.fPublished != null)
 	        	serializer.attribute("", "fPublished", elem.fPublished.toString());
 
-	        for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator.hasNext();)
+	        for (Iterator<OfficeElement> iterator = elem.inSchemaOrder().iterator(); iterator.hasNext();)
 	        {	        	
 	        	OfficeElement element1 = iterator.next();
 	        	
-	        	// Each child recurses with its own tag name, in the order it was appended.
+	        	// Each child recurses with its own tag name, in schema order, not append order.
 	        	element1.serialize(element1,serializer,element1.getTagName());
 	        }
 
